The payday on the allowance step can be wrong without the user noticing. If Done is tapped before any day is picked, Monday goes to the server although nobody chose it. The picker does not show which day is currently selected, and a picked day is lost when the screen is rebuilt, for example on rotation. Done should ask for a payday when none has been picked, instead of sending one. The picker should mark the current choice, and the choice, its label and an open picker should survive a rebuild. The day numbering sent must stay the same.

The payday lives in two places today, and nothing ties them together. `mDate` holds the index that is sent as the cycle start day, and `mPaydayEt` shows the label. Both are written only inside the click listener in `showDayPicker`. The fragment has no way to tell a chosen day from the initial value, because `mDate` starts at 0 and 0 is also the index for Monday.

That is the root of the Done problem. `onDoneClicked` goes straight to computing the amount and never asks whether a day was tapped. Take a raw value of 1250 and a user who never opens the picker. Today the presenter receives 12.5 and day 0, so the child gets a Monday payday that nobody selected. What the payday field shows at that moment comes from the layout, because this fragment only sets the label after a tap.

The picker has a related weakness. It uses `setItems`, which shows plain rows with no indication of the current selection. A user who picked Wednesday and opens the list again sees seven identical rows. If the label has been reset in the meantime, the list gives no hint that the stored index differs from what is on screen.

The third gap is rebuilding. `onCreateView` finishes with `setupView` and then returns the view, and no payday is read from `savedInstanceState`. If the user picks Wednesday and rotates the device, a recreated fragment starts again with `mDate` at 0 and a fresh label. Tapping Done then sends 0 instead of 2. If only the view is rebuilt and the instance survives, the opposite mismatch appears: `mDate` is still 2, but nothing writes Wednesday back into the new `TextView`.

I want one explicit fact, namely whether the user has picked a day, and I want everything else to derive from it. I could make `mDate` nullable or start it at -1, but it is a public `Int` property, and other code may read it with the meaning its comment gives. A separate private flag, `mPaydayPicked`, leaves the type, the initial value and the numbering of `mDate` alone.

With that flag, `onDoneClicked` can open the picker and return before it computes anything. For the same raw value of 1250 with no day picked, the presenter is not called and the list appears with no row marked. After the user taps Saturday, `mDate` is 5, the flag is true and the label reads Saturday. The next tap on Done sends 12.5 with day 5.

I considered sending the update automatically as soon as a day is tapped in a picker that Done opened. That saves one tap, but a slip on the wrong row would go to the server before the user has seen the label. It would also need a second mode for the picker, and that mode would have to survive a rebuild as well. Asking for Done again is simpler, and the day is visible on the form before it is sent.

Restoring a label requires getting from an index to a string outside the dialog. The weekday names currently sit in an array local to `showDayPicker`, so I move the string resource ids into one list in the companion object, in the same order from Monday to Sunday. The picker and the label both read that list, so they cannot drift apart, and index 2 still means Wednesday. Because the list holds ids and not resolved text, a rebuild after a language change also shows the label in the new language.

For the mark I switch to `setSingleChoiceItems`. It takes a checked position, and -1 means that no row is checked. I pass -1 until the flag is true, because passing `mDate` unconditionally would show Monday as selected and repeat the same false impression in the dialog. One difference matters here: a list built with `setItems` closes itself on a tap, while a single-choice list stays open, so the listener has to call `dismiss` itself.

State is saved in `onSaveInstanceState` as the index, the flag and whether the picker is showing. It is read back right after `setupView`, when the views are bound. The label is rewritten whenever the flag is true, even if there is no saved bundle, which covers the case where the instance outlives its view. With Wednesday picked and the device rotated, the bundle holds 2 and true, the new view shows Wednesday, and Done sends 2.

An open dialog needs its own handling. At present the result of `builder.show()` is discarded, so nothing can close the dialog when the activity goes away underneath it, and its window leaks. I keep the reference, dismiss it in `onDestroyView`, and show a new picker after the rebuild if one was open. The state is saved before the view is destroyed, so `isShowing` is still accurate when it is read. Opening a picker also dismisses any earlier one, so two quick taps do not leave a second dialog without a reference.

One thing outside this class still has to be checked. `UpdateAllowanceActivity` builds the fragment through `newInstance(extras)`. If it does so on every creation, even when the system has already restored a fragment, the new instance would cover the restored one and the payday would appear unset again. In that case Done would still ask for a day and would not send Monday, so the worst outcome is a repeated question. The typed amount is probably restored by the currency field itself, so I leave it out of the saved state.

Two comments need to follow the behaviour. The description at the top says that Done hands over the amount and day index, which is now only true once a day has been picked. The comment on `mDate` says that the value stays on Monday and is sent when the picker is never used, which will no longer happen. The skip path needs no payday, so it does not consult the flag.

A test should pin down that Done without a pick makes no presenter call and shows the picker with nothing checked. It should also check that picking Monday explicitly and then tapping Done sends 0, since that case separates the flag from the index. A third case should pick Wednesday, recreate the fragment from its saved state, and expect the Wednesday label, the Wednesday row checked in the picker, and 2 passed to the presenter. A last one should recreate with the picker open and expect exactly one picker afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the allowance step for a child. It works out the child's age from the birth date in the
  * fragment arguments, prefills the allowance field from that age, and lets the user pick a weekday
- * as payday. Dagger injects a presenter built around this fragment. On Done the fragment hands the
- * amount and day index to the presenter, which calls back AllowanceUpdated on success. Skip and
+ * as payday. The picked day is kept when the view or the activity is rebuilt. Dagger injects a
+ * presenter built around this fragment. On Done the fragment opens the day picker if no payday has
+ * been picked yet; otherwise it hands the amount and day index to the presenter, which calls back
+ * AllowanceUpdated on success. Skip and
  * success both end in AllowanceUpdated, which opens the pairing screen for the child and closes
  * the host activity, while tracker calls label each visit and skip as onboarding or add-child
  * flow.
@@ -54,10 +56,23 @@
     @BindView(R.id.fragment_update_allowance_payday_tv) lateinit var mPaydayEt: TextView
     @BindView(R.id.fragment_update_allowance_allowance_hint) lateinit var mAllowanceHintTv: TextView
     /**
-     * Index of the chosen payday in showDayPicker's list, 0 for Monday up to 6 for Sunday; it
-     * stays 0 (Monday) if the picker is never used, and is sent as the cycle start day.
+     * Index of the chosen payday in PAYDAY_LABELS, 0 for Monday up to 6 for Sunday, sent as the
+     * cycle start day. It starts at 0, but that only counts as a choice once mPaydayPicked is
+     * true.
      */
     var mDate: Int = 0
+
+    /**
+     * True once the user has tapped a day in the picker. It tells a chosen Monday apart from the
+     * initial value of mDate, and Done sends nothing while it is false.
+     */
+    private var mPaydayPicked: Boolean = false
+
+    /**
+     * The day picker opened last, kept so that it can be closed together with the view; null if
+     * none has been opened for the current view.
+     */
+    private var mPaydayPicker: AlertDialog? = null
 
     /**
      * True when the arguments carry AddChildActivity.ON_BOARDING; it only picks which tracker
@@ -66,6 +81,24 @@
     private var mOnboarding: Boolean = false
 
     companion object {
+        private const val STATE_PAYDAY = "payday"
+        private const val STATE_PAYDAY_PICKED = "paydayPicked"
+        private const val STATE_PICKER_OPEN = "paydayPickerOpen"
+
+        /**
+         * Weekday names in the order of the index sent to the server, so the position of a label
+         * here is the value of mDate for that day.
+         */
+        private val PAYDAY_LABELS = intArrayOf(
+                R.string.Monday,
+                R.string.Tuesday,
+                R.string.Wednesday,
+                R.string.Thursday,
+                R.string.Friday,
+                R.string.Saturday,
+                R.string.Sunday
+        )
+
         fun newInstance(extras: Bundle): UpdateAllowanceFragment {
             val f = UpdateAllowanceFragment()
             // Assigning arguments goes through the overridden setArguments below, which fills
@@ -86,6 +119,8 @@
                 .build()
                 .inject(this)
         setupView()
+        // Needs the bound views too, because it writes the label of a day picked earlier.
+        restorePayday(savedInstanceState)
         return rootView
     }
 
@@ -162,6 +197,13 @@
 
     @OnClick(R.id.fragment_update_allowance_next_btn)
     fun onDoneClicked() {
+        // Without a picked day mDate is only the initial 0, so ask for a payday instead of sending
+        // Monday. The user taps Done again once the chosen day is shown in the form.
+        if (!mPaydayPicked) {
+            showDayPicker()
+            return
+        }
+
         // rawValue is divided by 100, so a raw value of 1250 is sent as 12.5; the screen only
         // moves on once the presenter calls AllowanceUpdated.
         val finalValue: Double = mAllowanceEt.rawValue.toDouble() / 100
@@ -181,27 +223,48 @@
     }
 
     fun showDayPicker() {
-        val items = arrayOf<CharSequence>(
-                resources.getString(R.string.Monday),
-                resources.getString(R.string.Tuesday),
-                resources.getString(R.string.Wednesday),
-                resources.getString(R.string.Thursday),
-                resources.getString(R.string.Friday),
-                resources.getString(R.string.Saturday),
-                resources.getString(R.string.Sunday)
-        )
+        // Only one picker is kept at a time, so a quick second tap replaces the first one.
+        mPaydayPicker?.dismiss()
+
+        val items = Array<CharSequence>(PAYDAY_LABELS.size) { resources.getString(PAYDAY_LABELS[it]) }
+        // -1 marks no row, so Monday does not look chosen before the user has picked a day.
+        val checkedItem = if (mPaydayPicked) mDate else -1
         val builder = AlertDialog.Builder(activity)
-        // which is the tapped row index in the same order as items, so tapping Wednesday shows its
-        // label and sets mDate to 2.
-        builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
-            updatePayday(items[which])
-            mDate = which
+        // which is the tapped row index in the same order as PAYDAY_LABELS, so tapping Wednesday
+        // shows its label and sets mDate to 2. A single choice list stays open after a tap, so it
+        // is closed here.
+        builder.setSingleChoiceItems(items, checkedItem, DialogInterface.OnClickListener { dialog, which ->
+            pickPayday(which)
+            dialog.dismiss()
         })
-        builder.show()
-    }
-
-    private fun updatePayday(day: CharSequence) {
-        mPaydayEt.text = day
+        mPaydayPicker = builder.show()
+    }
+
+    private fun pickPayday(day: Int) {
+        mDate = day
+        mPaydayPicked = true
+        updatePayday()
+    }
+
+    private fun updatePayday() {
+        mPaydayEt.text = resources.getString(PAYDAY_LABELS[mDate])
+    }
+
+    private fun restorePayday(savedState: Bundle?) {
+        if (savedState != null) {
+            mDate = savedState.getInt(STATE_PAYDAY, 0)
+            mPaydayPicked = savedState.getBoolean(STATE_PAYDAY_PICKED, false)
+        }
+
+        // Also needed without a saved state: when only the view is rebuilt, the fields above still
+        // hold the choice but the new label does not show it.
+        if (mPaydayPicked) {
+            updatePayday()
+        }
+
+        if (savedState != null && savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDayPicker()
+        }
     }
 
     override fun AllowanceUpdated() {
@@ -216,6 +279,21 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAYDAY, mDate)
+        outState?.putBoolean(STATE_PAYDAY_PICKED, mPaydayPicked)
+        outState?.putBoolean(STATE_PICKER_OPEN, mPaydayPicker?.isShowing ?: false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view;
+        // restorePayday opens a new one if the state says it was showing.
+        mPaydayPicker?.dismiss()
+        mPaydayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen records another visit.
